Sorting past sales by address misreads the street number of most unit and range addresses. A unit written "12/3 Smith St" is sorted as number 123. A range "12-14 Smith St" is sorted as 1214. An address starting "Unit 5, 3 Smith St" gets number 0 and is filed under a street called "Unit 5 3 Smith St". Address sorting should read these the usual way: unit 12 at number 3, number 12 for a range, and unit 5 at number 3 on Smith St. Units at the same number should sort by unit. The displayed address, price and date sorts, and the parcel layout should not change.

Today splitAddress strips commas, ampersands, dashes, slashes and apostrophes from the whole address. It then treats everything before the first space as the street number, keeping only its digits, and everything after that space as the street. Its own comment gives the worst case: "12/3 Smith St, Town" becomes "123 Smith St Town", so the listing gets number 123 on "Smith St Town". Deleting the slash and dash before looking at the numbers is what breaks things. It joins two separate numbers into one.

By convention, "12/3" means unit 12 at street number 3. So three units at number 3, 12/3, 4/3 and 1/3, currently sort as 123, 43 and 13, scattered among the real numbers 13, 43 and 123 on the same street. A range behaves the same way: "12-14 Smith St" gives 1214 and lands after number 900. The prefix form is worse still. "Unit 5, 3 Smith St" loses its comma and becomes "Unit 5 3 Smith St". The leading token "Unit" has no digits, so parseInt throws, the number becomes 0, and the whole string becomes the street. AddressComparator then files it under U, far from every other Smith St sale.

What I want is a proper reading of the start of the address into three parts: an optional unit number, the street number, and the street text. The unit can be written "12/", "Unit 12 " or "Unit 12/", with a few common synonyms for unit. The street number can be followed by a range end such as "-14", which is dropped. A single letter suffix such as "12A" is allowed after any number. I express this as one case-insensitive regular expression with four groups: unit from the prefix form, unit from the slash form, street number, and the rest. Both the prefix and the range are optional, so a plain "5 Smith St" also matches, with no unit.

I considered patching the existing tokenising instead, for example by splitting on the slash before stripping it. But the prefix form needs look-ahead past the word "Unit", and ranges need the dash kept long enough to spot. Layering those on indexOf and substring would be harder to read than one pattern. The pattern also makes the accepted shapes explicit in a single constant, which a test can exercise directly.

The old algorithm still has a job. Anything the pattern rejects keeps today's treatment exactly: "Lot 5 Smith Rd", an address with no space, or a first token such as "12/" with nothing after the slash. splitAddress therefore tries the numbered split first and returns if it succeeds. Otherwise it runs the existing try/catch unchanged, with its cleaning moved into a small helper so both paths strip the same characters. For the street text in the numbered path, I take the pattern's rest group and apply that same stripping and trim. The street string therefore matches what the old code produced for the same street, and addresses that are not units or ranges compare exactly as before.

For example, "3 O'Brien St" still yields 3 and "OBrien St". "12/3 Smith St, Town" now yields unit 12, number 3 and "Smith St Town" instead of 123 and "Smith St Town". "Unit 5, 3 Smith St" yields unit 5, number 3 and "Smith St" instead of 0 and "Unit 5 3 Smith St". "12-14 Smith St" yields 12 rather than 1214.

Some edge cases need care. The pattern is matched against the address with commas removed and trimmed, so "Unit 5, 3" and "Unit 5 3" read the same. A numeric group that overflows int makes parseInt throw. The numbered path then gives up and falls back, and the old path also gives number 0 and the whole cleaned text, so that case is unchanged. I do not log in the numbered path, so the fallback's own log line is the only one. "Unit 5 Smith St", a unit with no street number, fails the pattern and falls back to 0 and the full text, exactly as now. Addresses of one character or less skip all of this, and the defaults of 0, 0 and an empty string still apply.

In the "u" alternative, the bare letter is listed last, after "unit", so the longer words are tried first. It only matches when digits follow, so street names beginning with U are not affected, since the address must start with the prefix.

The unit number becomes a new derived field, a primitive int defaulting to 0, because 0 already means "none" for the street number. AddressComparator keeps its current rule for different streets. On the same street it still compares street numbers first and only uses unit numbers as a tie-breaker, so a whole-building sale (unit 0) at number 3 comes before 1/3 and 4/3. Reverse ordering through Collections.reverseOrder, which the sorter uses, just flips this, so the sorter needs nothing new.

Parcelling is where I have to be careful. The parcel layout is what the constructor reads back, and a bundle written by the current code could probably still be restored by the new one. I would rather not add a field to it. Since the unit number depends only on the address, the parcel constructor can derive it again. A static helper matches the same pattern and checks that the street number parses, so it gives up in exactly the cases where the split falls back. It then returns the unit number, or 0.

The constructor only does this when mStreetAddress came back non-null. A null street means splitAddress never ran, for example when a date failed to parse, and in that case the unit should stay 0 just as it was before parcelling. The helper also tolerates a null address. The class header comment needs updating to say the unit is derived rather than written.

Nothing public changes. getAddress still returns the raw string the list adapter displays. getPrice, getContractDateString, getStreetAddressId and hasPastSalesData are untouched, and the price and date comparators are untouched. The new getter stays private, like the other derived-field getters, because only the comparator needs it.

The comments have to follow the code. The header describes the split into unit, number and street. The comment inside splitAddress that used "12/3 Smith St, Town" as its example now applies only to the fallback, so I reword it to say which addresses reach it. The AddressComparator javadoc mentions the unit tie-break. The "12A gives 12" remark in the fallback stays accurate for leading tokens that still reach it.

A test should pin down the pattern's shapes and their outputs: "5 Smith St" gives 0, 5 and "Smith St"; "12/3 Smith St, Town" gives 12, 3 and "Smith St Town"; "Unit 12/3 Smith St" and "Unit 12, 3 Smith St" both give 12, 3 and "Smith St"; "12A/3B Smith St" gives 12 and 3; "12 - 14 Smith St" gives 12. It should also check the fallbacks are unchanged: "Lot 5 Smith Rd" gives 0 and the full text, "12/ Smith St" gives 12 and "Smith St", and an eleven-digit number gives 0. Finally it should sort 4/3, 3, 1/3 and 12 Smith St into 3, 1/3, 4/3, 12, and check that a parcelled listing compares the same as the original.

@@ -2,9 +2,11 @@
  * Holds one past sale that Gson fills from fullAddress, contractDate, price, streetAddressId and
  * transferDate. postProcessServerData then derives three things: it parses both date strings into
  * Date fields, falls back to mEarlyDate when a string is null, and splits the address into a
- * numeric street number and the remaining street text. The nested comparators sort on those
- * derived fields, so that processing must run before any sort. When parcelled, a null Integer is
- * stored as 0 and a null Date as 0L.
+ * unit number, a numeric street number and the remaining street text. Units written as "12/3",
+ * "Unit 12 3" or "Unit 12/3" and ranges such as "12-14" are recognised; the unit number is 0 when
+ * there is none. The nested comparators sort on those derived fields, so that processing must run
+ * before any sort. When parcelled, a null Integer is stored as 0 and a null Date as 0L, and the
+ * unit number is not written but derived again from the address.
  */
 package au.com.evtevik.model.pastsales;
 
@@ -20,6 +22,8 @@
 import java.text.ParseException;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class represents one past sales listing.
@@ -46,6 +50,20 @@
      */
     private static final String mEarlyDate = "01/01/1900";
     private static final String TAG = PastSalesListing.class.getSimpleName();
+    /**
+     * Matches an address that starts with a street number, optionally preceded by a unit written
+     * as "Unit 12 ", "Unit 12/" or "12/", and optionally followed by the end of a range such as
+     * "-14". A letter suffix such as the "A" in "12A" is allowed after any of the numbers. It is
+     * matched against the address with its commas removed and trimmed.
+     */
+    private static final Pattern LEADING_NUMBERS_PATTERN = Pattern.compile(
+            "^(?:(?:unit|apartment|apt|flat|shop|suite|u)\\s*(\\d+)[a-z]?\\s*(?:/\\s*|\\s+)|(\\d+)[a-z]?\\s*/\\s*)?"
+                    + "(\\d+)[a-z]?(?:\\s*-\\s*\\d+[a-z]?)?\\s+(.+)$",
+            Pattern.CASE_INSENSITIVE);
+    private static final int GROUP_PREFIXED_UNIT = 1;
+    private static final int GROUP_SLASHED_UNIT = 2;
+    private static final int GROUP_STREET_NUMBER = 3;
+    private static final int GROUP_STREET = 4;
 
     /**
      * Get the Creator object.
@@ -79,6 +97,11 @@
     private Integer price;
     private String mStreetAddress;
     private Integer mStreetNumber;
+    /**
+     * Unit number taken from the start of the address, or 0 when the address has none. Derived
+     * with the street number and derived again from the address when read from a parcel.
+     */
+    private int mUnitNumber;
     @SerializedName("streetAddressId")
     private String streetAddressId;
     private Date mTransferSignDate;
@@ -113,6 +136,9 @@
         } else {
             mTransferSignDate = new Date(tmpMTransferSignDateLong);
         }
+        // The unit number is not in the parcel, so it is derived again from the address. A null
+        // mStreetAddress means the address was never split, which leaves the unit number at 0.
+        mUnitNumber = mStreetAddress != null ? unitNumberOf(address) : 0;
     }
 
     private Date getContractSignDate() {
@@ -132,20 +158,24 @@
     }
 
     /**
-     * If the address is valid this will attempt to split the the street number off
-     * and store as an Integer as well as the rest of the address.
+     * If the address is valid this will attempt to split the unit number and the street number
+     * off and store them as numbers as well as the rest of the address.
      */
     private void splitAddress() {
-        // Defaults to 0 and an empty string, which is what an address of zero or one character
+        // Defaults to 0, 0 and an empty string, which is what an address of zero or one character
         // keeps. The address must be non-null for the length check.
         mStreetNumber = 0;
+        mUnitNumber = 0;
         mStreetAddress = EMPTY_STRING;
         if (address.length() > 1) {
-            // Strips commas, ampersands, dashes, slashes and apostrophes before finding the first
-            // space. For example, "12/3 Smith St, Town" becomes "123 Smith St Town", giving number
-            // 123 and street "Smith St Town".
-            String cleanAddress = address.replace(COMMA, EMPTY_STRING).replace(AMPERSAND, EMPTY_STRING).
-                    replace(DASH, EMPTY_STRING).replace(SLASH, EMPTY_STRING).replace(SINGLE_QUOTE, EMPTY_STRING);
+            if (splitNumberedAddress()) {
+                return;
+            }
+            // Addresses that do not start with a street number fall back to stripping commas,
+            // ampersands, dashes, slashes and apostrophes before finding the first space, and no
+            // unit number is kept. For example, "12/ Smith St" becomes "12 Smith St", giving
+            // number 12 and street "Smith St".
+            String cleanAddress = stripPunctuation(address);
             // With no space, blankIndex is -1, so substring throws StringIndexOutOfBoundsException
             // and the catch keeps the whole cleaned text as the street.
             final int blankIndex = cleanAddress.indexOf(BLANK);
@@ -169,6 +199,76 @@
         }
     }
 
+    /**
+     * Splits an address that starts with a street number, taking the unit number from a "12/3"
+     * or "Unit 12 3" style prefix and ignoring the end of a range such as "12-14". For example,
+     * "12/3 Smith St, Town" gives unit 12, number 3 and street "Smith St Town".
+     *
+     * @return true if the address matched and all three parts were set
+     */
+    private boolean splitNumberedAddress() {
+        final Matcher matcher = matchLeadingNumbers(address);
+        if (matcher == null) {
+            return false;
+        }
+        try {
+            final int streetNumber = Integer.parseInt(matcher.group(GROUP_STREET_NUMBER));
+            final int unitNumber = parseUnitNumber(matcher);
+            mStreetNumber = streetNumber;
+            mUnitNumber = unitNumber;
+            mStreetAddress = stripPunctuation(matcher.group(GROUP_STREET)).trim();
+            return true;
+        } catch (final NumberFormatException e) {
+            // A number too long for an int, so the caller falls back and logs it there.
+            return false;
+        }
+    }
+
+    /**
+     * @return the matcher if the address without commas matches LEADING_NUMBERS_PATTERN, else null
+     */
+    private static Matcher matchLeadingNumbers(final String text) {
+        final Matcher matcher = LEADING_NUMBERS_PATTERN.matcher(text.replace(COMMA, EMPTY_STRING).trim());
+        return matcher.matches() ? matcher : null;
+    }
+
+    private static int parseUnitNumber(final Matcher matcher) {
+        String unit = matcher.group(GROUP_PREFIXED_UNIT);
+        if (unit == null) {
+            unit = matcher.group(GROUP_SLASHED_UNIT);
+        }
+        return unit == null ? 0 : Integer.parseInt(unit);
+    }
+
+    /**
+     * Gives the unit number splitAddress would derive from this address, or 0 when it has none.
+     */
+    private static int unitNumberOf(final String text) {
+        if (text == null) {
+            return 0;
+        }
+        final Matcher matcher = matchLeadingNumbers(text);
+        if (matcher == null) {
+            return 0;
+        }
+        try {
+            // splitNumberedAddress falls back when the street number does not parse, so do the same.
+            Integer.parseInt(matcher.group(GROUP_STREET_NUMBER));
+            return parseUnitNumber(matcher);
+        } catch (final NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String stripPunctuation(final String text) {
+        return text.replace(COMMA, EMPTY_STRING).replace(AMPERSAND, EMPTY_STRING).
+                replace(DASH, EMPTY_STRING).replace(SLASH, EMPTY_STRING).replace(SINGLE_QUOTE, EMPTY_STRING);
+    }
+
+    private int getUnitNumber() {
+        return mUnitNumber;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -240,7 +340,8 @@
     }
 
     /**
-     * Sort by address. If the street addresses are the same, sort by the street numbers.
+     * Sort by address. If the street addresses are the same, sort by the street numbers, then by
+     * the unit numbers.
      */
     public static class AddressComparator implements Comparator<PastSalesListing> {
         @Override
@@ -249,8 +350,13 @@
             // both street parts and numbers are set.
             if (o1.getStreetAddress().equalsIgnoreCase(o2.getStreetAddress())) {
                 // On the same street, numbers sort in ascending order, so number 4 comes before
-                // number 12.
-                return (o1.getStreetNumber().compareTo(o2.getStreetNumber()));
+                // number 12. At the same number, units sort in ascending order, with no unit
+                // (0) first, so 3 comes before 1/3, which comes before 4/3.
+                final int numberOrder = o1.getStreetNumber().compareTo(o2.getStreetNumber());
+                if (numberOrder != 0) {
+                    return numberOrder;
+                }
+                return Integer.compare(o1.getUnitNumber(), o2.getUnitNumber());
             } else {
                 return (o1.getStreetAddress().compareToIgnoreCase(o2.getStreetAddress()));
             }
